When a Criteo placement cannot be resolved or returns nothing usable, the bidder fails quietly. An adunit_id that is missing from the configured ad units produces no message at all. The caught-exception log gives only the raw message. A no-bid response is not recorded anywhere. A bid priced zero or less never reaches the listener as either a bid or a failure. These cases should be diagnosable, and the listener should always hear back.

The constructor reads adunit_id from the JSON and looks it up in AdConfig.criteoAdUnits inside a try block. The catch only covers a thrown exception, such as a missing key in the JSON. A map lookup for an id that is not configured just returns null, so criteoAdUnit ends up null without any log line. The bidder then builds its renderer with a null ad unit and later asks Criteo for a bid on it. Even when the catch does run, the log carries only ex.getMessage(). For a missing JSON key that says nothing about which placement or format was being set up.

In onResponse, the null-bid branch creates new Exception("No bids for Criteo") and discards it. That line does nothing, so a no-bid is never recorded. The comment above the price check states the other gap plainly: a bid with price 0 or less is stored in latestBid but reported neither as a bid nor as a failure. An AdUnit2 waiting on its bidders would then never hear from Criteo for that request, which is probably worse than a clean failure.

I'll keep the structure and make each path say what happened. In the constructor I hold the id in a local declared before the try, so both the catch message and a new null-result check can name it. The catch message also gets the ad format. For an id that is not configured, I log an error at the same tag with an IllegalArgumentException. This follows the file's existing error(tag, message, exception) call rather than guessing at another logger overload. I don't throw from the constructor. Callers create these bidders inline while filling adUnit.bidders, and throwing would change what they get today.

In onResponse, the non-positive price gets an else branch. It logs the price and format and calls onBidFailed, so the listener always gets exactly one answer per non-null bid. latestBid is still stored as before, and the comment is rewritten to match. The dead exception in the no-bid branch becomes a real debug line naming the format. No-bid is an ordinary auction outcome, so it belongs next to the existing "Criteo Bid SUCCESS!" debug line rather than at error level. onBidFailed is still called there exactly as today.

For example, take config {"adunit_id": "home_banner"} with no such entry in criteoAdUnits. Today nothing is logged. With the change, an error reads "No Criteo ad unit configured for adunit_id home_banner (BANNER)". For a response bid priced 0.0, today the listener gets no call. With the change it gets onBidFailed, and the log shows "Criteo bid with non-positive price 0.0 for NATIVE". A test should pin both listener paths: a zero-price bid yields onBidFailed and never onBid, a positive price still yields onBid, and a null bid still yields onBidFailed.

@@ -53,13 +53,22 @@
 
         AdUnit criteoAdUnit;
 
+        String adUnitId = null;
         try {
-            final String adUnitId = jsonObject.getString("adunit_id");
-            // If reading adunit_id or the lookup throws, the error is logged and adUnit stays
-            // null.
+            adUnitId = jsonObject.getString("adunit_id");
+            // If reading adunit_id or the lookup throws, or the id is not configured, the error is
+            // logged and adUnit stays null.
             criteoAdUnit = (AdUnit) AdConfig.criteoAdUnits.get(adUnitId);
+            if (criteoAdUnit == null) {
+                String message = "No Criteo ad unit configured for adunit_id " + adUnitId
+                        + " (" + adType + ")";
+                AppLogger.error("CriteoBiddingManager", message,
+                        new IllegalArgumentException(message));
+            }
         } catch (Exception ex) {
-            AppLogger.error("CriteoBiddingManager", ex.getMessage(), ex);
+            AppLogger.error("CriteoBiddingManager",
+                    "Could not resolve Criteo ad unit for adunit_id " + adUnitId
+                            + " (" + adType + "): " + ex.getMessage(), ex);
             criteoAdUnit = null;
         }
         this.adUnit = criteoAdUnit;
@@ -141,8 +150,8 @@
             this.latestBid = bid;
             double mPrice = bid.getPrice();
 
-            // A bid priced 0 or less is stored in latestBid but is reported neither as a bid nor
-            // as a failure.
+            // A bid priced 0 or less is stored in latestBid but is reported to the listener as a
+            // failure, not as a bid.
             if (mPrice > 0) {
                 AppLogger.debug("Criteo Bid SUCCESS!");
                 var bidResult = new BidResult() {
@@ -191,9 +200,14 @@
                 };
 
                 ((AdUnit2) listener).onBid(bidResult);
+            } else {
+                String message = "Criteo bid with non-positive price " + mPrice + " for " + adType;
+                AppLogger.error("CriteoBiddingManager", message,
+                        new IllegalStateException(message));
+                ((AdUnit2) listener).onBidFailed();
             }
         } else {
-            new Exception("No bids for Criteo");
+            AppLogger.debug("No bids for Criteo (" + adType + ")");
             ((AdUnit2) listener).onBidFailed();
         }
 
